The three ways of constructing the password dialog each repeat the same setup for activity, theme, amount and type, differing only in the callback they keep. That shared setup should exist once, so it cannot drift between variants, with existing callers compiling and behaving as before.

Each of the three constructors calls super with the context and theme, then stores the activity, the amount and the type. The only thing that distinguishes them is which field receives iCallBack: callBack, callBack2 or callBack3. Any new piece of shared state, or a change to how the amount is held, has to be made three times, and missing one gives a dialog that misbehaves only for one callback type.

I want the common part in one private constructor taking the activity, theme, amount and type, with each public constructor delegating to it and then setting its own callback. The other candidate is a single constructor that accepts all three callbacks, but then every delegating call passes two nulls in positions that are easy to swap. An init method called after super would also work, yet it leaves super repeated and can be forgotten. Keeping the shared constructor private matters, because on its own it produces a dialog with no callback at all, which no outside code should be able to ask for.

Take the arguments "10" and 0 with a TrCallBack2. Today that sets amount to "10", mType to 0 and callBack2 to the given object, and the constructor assigns neither of the other two callbacks. After the change the delegated call sets amount and mType, the public constructor sets callBack2, and the result is identical. Activities in the program pass "" and 6 with a TrCallBack2, and they resolve to the same public signature as before. The four-parameter form cannot compete with the five-parameter ones in overload resolution.

The assignment order shifts slightly, since the type is now stored before the callback, but these are plain field writes and nothing runs between them. The header comment says each constructor stores a callback, which stops being true of the private one, so it should speak of public constructors. A test worth having builds the dialog through each public constructor and checks that only the matching callback field is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a password-entry dialog whose confirm button hands the typed text to a caller-supplied
- * callback. Each constructor stores the activity, amount, type and one of three callback
+ * callback. Each public constructor stores the activity, amount, type and one of three callback
  * interfaces. onCreate inflates the layout and binds views and clicks through ButterKnife, which
  * routes taps to onViewClicked. Close and cancel only dismiss, while confirm checks the field,
  * calls back and hides the keyboard through hideInput.
@@ -40,26 +40,24 @@
     private int mType;
 
     public BuyNiuDialog(Activity context, int themeResId, String amount, int type, TrCallBack iCallBack) {
+        this(context, themeResId, amount, type);
+        this.callBack = iCallBack;
+    }
+
+    public BuyNiuDialog(Activity context, int themeResId, String amount, int type, TrCallBack2 iCallBack) {
+        this(context, themeResId, amount, type);
+        this.callBack2 = iCallBack;
+    }
+
+    public BuyNiuDialog(Activity context, int themeResId, String amount, int type, TrCallBack3 iCallBack) {
+        this(context, themeResId, amount, type);
+        this.callBack3 = iCallBack;
+    }
+
+    private BuyNiuDialog(Activity context, int themeResId, String amount, int type) {
         super(context, themeResId);
         this.context = context;
         this.amount = amount;
-        this.callBack = iCallBack;
-        this.mType = type;
-    }
-
-    public BuyNiuDialog(Activity context, int themeResId, String amount, int type, TrCallBack2 iCallBack) {
-        super(context, themeResId);
-        this.context = context;
-        this.amount = amount;
-        this.callBack2 = iCallBack;
-        this.mType = type;
-    }
-
-    public BuyNiuDialog(Activity context, int themeResId, String amount, int type, TrCallBack3 iCallBack) {
-        super(context, themeResId);
-        this.context = context;
-        this.amount = amount;
-        this.callBack3 = iCallBack;
         this.mType = type;
     }
 
